The mob_ events for withdraw, supply, stake and unstake are only loose string constants. Code that handles more than one of these actions has to choose the confirm, enter amount and max amount constant by hand at every step, and nothing stops it from pairing a stake flow with an unstake event. Let callers choose the action once and get its base, confirm, enter amount and max amount events from it, with every action covered at every step. The existing constants keep their names and values, and the earn_v2_ keys are not part of this.

The mob_ names for confirming, entering an amount and using the maximum amount are plain top-level constants, one per action and step. The only link between EARN_EVENT_CONFIRM_STAKE, EARN_EVENT_ENTER_STAKE_AMOUNT and EARN_EVENT_STAKE_MAX_AMOUNT is the word STAKE in their names. The compiler sees unrelated strings. A screen shared by several actions therefore has to carry its own branch for each step, or receive each event name as a separate argument.

That makes a mix-up easy and quiet. STAKE and UNSTAKE differ by two letters, and the wrong constant still compiles because every value is a String. The groups are also listed in different orders: the confirm group starts with unstake, while the enter amount and max amount groups start with stake. A wrong choice would only surface later, as events counted under the wrong action, so I want the pairing to be stated once, beside the constants it concerns.

I introduce an enum, EarnTrackingAction, with the entries WITHDRAW, SUPPLY, STAKE and UNSTAKE, in the order that the comment on the setup keys already uses for its four actions. Each entry takes its base event as a constructor argument and exposes it as event. The other three names come from the extension functions confirmEvent, enterAmountEvent and maxAmountEvent, each placed directly under the constants it selects from. Anyone who changes a group then has its mapping in view.

The values look regular enough to assemble from the action's name, and I considered that. However, the action sits in a different position in each group: it comes last in mob_confirm_stake, in the middle of mob_enter_stake_amount and right after the prefix in mob_stake_max_amount. Assembled strings would also create a second source for names that the constants already own, and a search for the usages of a constant would miss them. Functions that accept a String action would need an answer for unknown input. With the enum, each when is an expression without an else branch, so a fifth entry does not compile until every step has an event for it.

Take an unstake flow as an example. Today the caller must pick EARN_EVENT_CONFIRM_UNSTAKE, EARN_EVENT_ENTER_UNSTAKE_AMOUNT and EARN_EVENT_UNSTAKE_MAX_AMOUNT separately, and writing EARN_EVENT_STAKE_MAX_AMOUNT for the last one sends mob_stake_max_amount with no complaint. With the enum, the caller holds EarnTrackingAction.UNSTAKE, and the three functions return mob_confirm_unstake, mob_enter_unstake_amount and mob_unstake_max_amount. For SUPPLY, confirmEvent returns mob_confirm_supply and maxAmountEvent returns mob_supply_max_amount.

I keep the scope to the mob_ events that exist for all four actions. The portfolio claim confirm event has no place in the enum, because a claim entry would have nothing to return for the enter amount or max amount step. The earn_v2_ keys stay out as well: the header describes them as names of setup, confirm and claim steps, not as events. A function returning either kind of confirm string would blur two sets that should stay apart, which is why the function is called confirmEvent and its comment says that it returns the mob_ value.

Compatibility is simple, since no constant is renamed, moved or given another value. Code that uses the constants directly keeps compiling and sends the same strings, and it can switch to the enum whenever that is convenient. The functions return the constants themselves, so both routes give equal strings. The header comment speaks only of string constants, so it gains a sentence about the enum. I should still check that no other type called EarnTrackingAction exists in the com.dordaria.stake package, though a clash is probably unlikely with such a specific name.

A test should compare all four entries at each step with literal strings instead of the constants, so that an altered constant fails too. The stake and unstake pair deserves the most attention, because swapped branches would still compile and return a believable name. It is also worth asserting that the twelve results of the three functions are all distinct, which catches a branch copied from its neighbour and left unchanged.

@@ -1,8 +1,20 @@
 /*
  * Defines string constants for the earn feature. The earn_v2_ values name setup, confirm and claim
- * steps, the mob_ values name events, and three earn_ values name parameters.
+ * steps, the mob_ values name events, and three earn_ values name parameters. EarnTrackingAction
+ * gives the mob_ events that belong to one action.
  */
 package com.dordaria.stake
+
+/**
+ * The four actions that have their own mob_ event at each step. The event property is the base
+ * event; confirmEvent, enterAmountEvent and maxAmountEvent below give the events of the other steps.
+ */
+enum class EarnTrackingAction(val event: String) {
+    WITHDRAW(EARN_EVENT_WITHDRAW),
+    SUPPLY(EARN_EVENT_SUPPLY),
+    STAKE(EARN_EVENT_STAKE),
+    UNSTAKE(EARN_EVENT_UNSTAKE)
+}
 
 /**
  * One setup key for each of four actions: withdraw, supply, stake and unstake. The confirm group
@@ -53,10 +65,30 @@
 const val EARN_EVENT_CONFIRM_WITHDRAW = "mob_confirm_withdraw"
 const val EARN_EVENT_CONFIRM_SUPPLY = "mob_confirm_supply"
 
+/**
+ * The mob_confirm_ event of this action, not its earn_v2_ confirm key.
+ */
+fun EarnTrackingAction.confirmEvent(): String = when (this) {
+    EarnTrackingAction.WITHDRAW -> EARN_EVENT_CONFIRM_WITHDRAW
+    EarnTrackingAction.SUPPLY -> EARN_EVENT_CONFIRM_SUPPLY
+    EarnTrackingAction.STAKE -> EARN_EVENT_CONFIRM_STAKE
+    EarnTrackingAction.UNSTAKE -> EARN_EVENT_CONFIRM_UNSTAKE
+}
+
 const val EARN_EVENT_ENTER_STAKE_AMOUNT = "mob_enter_stake_amount"
 const val EARN_EVENT_ENTER_WITHDRAW_AMOUNT = "mob_enter_withdraw_amount"
 const val EARN_EVENT_ENTER_UNSTAKE_AMOUNT = "mob_enter_unstake_amount"
 const val EARN_EVENT_ENTER_SUPPLY_AMOUNT = "mob_enter_supply_amount"
+
+/**
+ * The event for entering an amount in the flow of this action.
+ */
+fun EarnTrackingAction.enterAmountEvent(): String = when (this) {
+    EarnTrackingAction.WITHDRAW -> EARN_EVENT_ENTER_WITHDRAW_AMOUNT
+    EarnTrackingAction.SUPPLY -> EARN_EVENT_ENTER_SUPPLY_AMOUNT
+    EarnTrackingAction.STAKE -> EARN_EVENT_ENTER_STAKE_AMOUNT
+    EarnTrackingAction.UNSTAKE -> EARN_EVENT_ENTER_UNSTAKE_AMOUNT
+}
 
 /**
  * Every value follows the pattern mob_<action>_max_amount.
@@ -67,6 +99,16 @@
 const val EARN_EVENT_SUPPLY_MAX_AMOUNT = "mob_supply_max_amount"
 
 /**
+ * The event for choosing the maximum amount in the flow of this action.
+ */
+fun EarnTrackingAction.maxAmountEvent(): String = when (this) {
+    EarnTrackingAction.WITHDRAW -> EARN_EVENT_WITHDRAW_MAX_AMOUNT
+    EarnTrackingAction.SUPPLY -> EARN_EVENT_SUPPLY_MAX_AMOUNT
+    EarnTrackingAction.STAKE -> EARN_EVENT_STAKE_MAX_AMOUNT
+    EarnTrackingAction.UNSTAKE -> EARN_EVENT_UNSTAKE_MAX_AMOUNT
+}
+
+/**
  * The only claim-confirm event; it extends the mob_portfolio_claim value with a _confirm suffix.
  */
 const val EARN_EVENT_PORTFOLIO_CLAIM_CONFIRM = "mob_portfolio_claim_confirm"
